The open-addressing table in this map writes out its own bookkeeping by hand in every method. Hashing a key, reading a control byte, loading a probe group, marking a slot together with its mirrored copy, and restoring the end marker each appear several times, with raw numbers standing in for "empty", "deleted" and the bit masks. The in-place rehash and the lookup-or-insert path are hard to follow, and a change to any one rule has to be repeated by hand everywhere. Each rule should be stated once and given a name, and behaviour must stay exactly the same.

The class is a hash map from objects to ints built on a flat array of control words. Each slot has one control byte, and eight of them are packed into a `long`. Lookups scan eight bytes at a time. Every method that touches the table does that packing and unpacking itself. findKeyIndex, rehash and resize each compute the key hash the same way, multiplying by -862048943 and folding the high half with `hashCode ^ (hashCode << 16)`. findKeyIndex and findEmptySlot each rebuild an unaligned group from two neighbouring words with the same shift-and-mask expression.

Marking a slot is repeated too. The removal path, the insertion branch in findKeyIndex and the resize loop all write a byte and its mirrored clone using `((index - 7) & capacity) + (capacity & 7)`. allocateControl and the clear method both build the end marker as `255L << ((capacity & 7) << 3)`. rehash refreshes the trailing cloned word twice, with the same checkNotNullParameter call and the same masked copy of word zero. None of these copies is wrong today. But the same rule is spelled four slightly different ways. The value 128 appears in one place, 254 in another, and -9187201950435737472L in a third place where 0x8080808080808080L means the same bits. A reader has to work out the meaning every time.

I want to give these states and masks names and pull each repeated expression into one small helper, without changing a single result. I am not adding behaviour. I want the rules stated once, so rehash and the insert path can be read as the algorithm they implement.

First, the constants. EMPTY is 128, DELETED is 254 and SENTINEL is 255. Those are the three control values the code compares against. ALL_EMPTY is the fill value used when a table is allocated or cleared. BITMASK_LSB and BITMASK_MSB are the two per-byte masks the group tests use. The multiplier becomes HASH_MULTIPLIER, and GROUP_WIDTH replaces the 8 that appears as the probe stride and as the divisor in the rehash group test. ALL_EMPTY and BITMASK_MSB have the same bits. I still keep both names, because one is a fill value and the other is a test mask, and calling both by one name would mislead the reader.

Next, the helpers. hashOf returns the folded hash. groupAt returns eight control bytes starting at an arbitrary probe index, using exactly the existing expression, including the `-((long) shift) >> 63` trick that zeroes the high part when the index is word aligned. controlAt reads one byte with `>>` and `& 255`. The sign-extending shift is harmless there because of the mask. setControlByte writes one byte and leaves its clone alone. rehash needs exactly that, because it repairs the trailing word separately afterwards. writeControl writes a byte and its clone, computing both from the current word in one chained assignment, which is how the removal, insertion and resize paths already behave. writeSentinel places the end marker. syncClonedGroup does the checkNotNullParameter call and the masked copy into the last word.

I keep writeControl as an instance method that reads the fields for the array and the capacity. Every present caller reads them from the fields at that moment. In resize, initCapacity has already replaced both fields, so the field values are the new table. I considered passing the array and capacity as parameters to match the static helpers. That would just invite passing the stale old array by mistake.

The insert half of findKeyIndex moves into its own method, claimSlot. It finds a free slot, grows or compacts the table if growthLeft is zero and the slot is not a reusable DELETED one, looks again, bumps the size, and charges growthLeft only when the slot was truly EMPTY. Then it writes the tag. The order matters: the EMPTY check has to read the byte before writeControl overwrites it. The original computes `previousGrowthLeft - (byte == 128 ? 1 : 0)` before the write, and my version keeps that order. findKeyIndex then reduces to the probe loop and returns the complement of the claimed slot, as its comment already says.

rehash keeps its structure. The first pass over the words stays as arithmetic, and I document what it does. For a byte with the high bit clear, such as a full slot holding tag 0x05, `~0` gives 0xFF plus 0 and the mask 0xFE leaves 0xFE, which is DELETED. For 0x80, `~0x80` is 0x7F plus 1, which is 0x80, so the slot stays EMPTY. There are no carries between bytes, so all eight are handled independently. The loop condition `slotControl != 128 && slotControl == 254` is just `== DELETED`, and that is how I write it. The three writes become setControlByte calls with the tag or EMPTY, and the two trailing-word refreshes become syncClonedGroup. Inside rehash the local array and the field are the same object, so findEmptySlot, which reads the field, sees every byte the loop has written, as before.

A concrete check on the clone arithmetic now living in writeControl: removing slot 9 from a table of capacity 15 gives shift 8 and clone index ((9 - 7) & 15) + 7 = 9. The chained assignment writes word 1 twice with byte 254 in bits 8 to 15, both before and after. Removing slot 3 at capacity 15 gives clone index 12 + 7 = 19. So word 2 receives the value computed from word 0 with 254 in bits 24 to 31, and that is exactly what the old line did. For hashing, a null key gives hashCode 0, so hash 0, probe start 0 and tag 0, from both the old inline code and hashOf.

I leave the first part of rehash, which pins the word before last with 0xff00000000000000L and copies word zero into the last word, untouched. It is already written once. Folding it into a helper would not remove any duplication. maybeRehash, the public put and remove entry points and initCapacity also keep their logic. They only reach the new helpers through the methods they call. The removal entry still sets the key to null after marking the slot, and the clear method still does its reset only when the array is not the shared empty one.

There are a few edge cases to watch. A zero capacity table still writes its sentinel into the shared empty array passed in, exactly as allocateControl does now, because writeSentinel receives that same array. In resize, `controlAt(oldControl, i) < EMPTY` is the same full-slot test as `< 128`. The tag is passed to writeControl as `hash & 127` widened to long, which is the same value the old code cast explicitly. The removed locals in resize, the new control array and capacity, were only used for the clone write that writeControl now does itself.

A test should pin down behaviour across table growth and in-place compaction. Insert enough distinct keys to trigger several resizes and check every value. Then remove most of them and insert fresh keys until growthLeft reaches zero over a table full of DELETED bytes, which sends maybeRehash down the in-place path. Every surviving key must then still be found with its value. Keys that share a tag but differ in probe start, a null key, and clearing a table and refilling it are worth covering as well. The counting pattern used elsewhere in the program, clearing the map and then storing a count plus one under a key, has to keep working exactly as it does now.

@@ -4,6 +4,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class isGroupDividerEnabled <K> extends removeItem <K> {
+    // Control byte values: a free slot, a slot freed by a removal, and the end-of-table marker.
+    private static final long EMPTY = 128L;
+    private static final long DELETED = 254L;
+    private static final long SENTINEL = 255L;
+    // Eight EMPTY control bytes, and the per-byte masks used to test a group of eight at once.
+    private static final long ALL_EMPTY = -9187201950435737472L;
+    private static final long BITMASK_LSB = 72340172838076673L;
+    private static final long BITMASK_MSB = 0x8080808080808080L;
+    private static final int HASH_MULTIPLIER = -862048943;
+    private static final int GROUP_WIDTH = 8;
+
     private int growthLeft;
 
     public isGroupDividerEnabled(byte b) {
@@ -41,13 +52,10 @@
             int length = ((capacity + 15) & -8) >> 3;
             metadata = new long[length];
             Intrinsics.checkNotNullParameter(metadata, "");
-            Arrays.fill(metadata, 0, length, -9187201950435737472L);
+            Arrays.fill(metadata, 0, length, ALL_EMPTY);
         }
         RemoteActionCompatParcelizer = metadata;
-        long sentinel = 255L << ((capacity & 7) << 3);
-        long[] control = RemoteActionCompatParcelizer;
-        int index = capacity >> 3;
-        control[index] = (control[index] & (sentinel ^ -1)) | sentinel;
+        writeSentinel(metadata, capacity);
         updateGrowthLeft();
     }
 
@@ -85,11 +93,7 @@
 
     public final void read(int index) {
         ResultReceiver--;
-        long[] control = RemoteActionCompatParcelizer;
-        int capacity = read;
-        int shift = (index & 7) << 3;
-        int cloneIndex = ((index - 7) & capacity) + (capacity & 7);
-        control[cloneIndex >> 3] = control[index >> 3] = (254L << shift) | (control[index >> 3] & ((255L << shift) ^ -1));
+        writeControl(index, DELETED);
         IconCompatParcelizer[index] = null;
     }
 
@@ -99,11 +103,8 @@
             long[] control = RemoteActionCompatParcelizer;
             int length = control.length;
             Intrinsics.checkNotNullParameter(control, "");
-            Arrays.fill(control, 0, length, -9187201950435737472L);
-            long sentinel = 255L << ((read & 7) << 3);
-            long[] metadata = RemoteActionCompatParcelizer;
-            int index = read >> 3;
-            metadata[index] = (metadata[index] & (sentinel ^ -1)) | sentinel;
+            Arrays.fill(control, 0, length, ALL_EMPTY);
+            writeSentinel(control, read);
         }
         GooglePlayServicesUtilLight.IconCompatParcelizer(IconCompatParcelizer, null, 0, read);
         updateGrowthLeft();
@@ -111,47 +112,42 @@
 
     // Returns the slot holding the key, or the complement of a newly claimed slot.
     private final int findKeyIndex(K key) {
-        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ (hashCode << 16);
+        int hash = hashOf(key);
         int probeHash = hash >>> 7;
-        int tag = hash & 127;
+        long tag = hash & 127;
         int capacity = read;
         int probeIndex = probeHash & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] control = RemoteActionCompatParcelizer;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[word];
-            long group = ((control[word + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (low >>> shift);
-            long tagBits = tag;
-            long matched = group ^ (tagBits * 72340172838076673L);
-            for (long matches = ((matched - 72340172838076673L) & (matched ^ -1)) & 0x8080808080808080L; matches != 0; matches &= matches - 1) {
+            long group = groupAt(RemoteActionCompatParcelizer, probeIndex);
+            long matched = group ^ (tag * BITMASK_LSB);
+            for (long matches = ((matched - BITMASK_LSB) & (matched ^ -1)) & BITMASK_MSB; matches != 0; matches &= matches - 1) {
                 int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probeIndex) & capacity;
                 if (Intrinsics.areEqual(IconCompatParcelizer[index], key)) {
                     return index;
                 }
             }
-            if ((((group ^ -1) << 6) & group & 0x8080808080808080L) != 0) {
-                int slot = findEmptySlot(probeHash);
-                if (growthLeft == 0 && ((RemoteActionCompatParcelizer[slot >> 3] >> ((slot & 7) << 3)) & 255) != 254) {
-                    maybeRehash();
-                    slot = findEmptySlot(probeHash);
-                }
-                ResultReceiver++;
-                int previousGrowthLeft = growthLeft;
-                long[] slotControl = RemoteActionCompatParcelizer;
-                int slotWord = slot >> 3;
-                int slotShift = (slot & 7) << 3;
-                growthLeft = previousGrowthLeft - (((slotControl[slotWord] >> slotShift) & 255) == 128 ? 1 : 0);
-                long[] updated = RemoteActionCompatParcelizer;
-                int newCapacity = read;
-                updated[(((slot - 7) & newCapacity) + (newCapacity & 7)) >> 3] = updated[slotWord] = (((255L << slotShift) ^ -1) & updated[slotWord]) | (tagBits << slotShift);
-                return slot ^ -1;
-            }
-            probeOffset += 8;
+            if ((((group ^ -1) << 6) & group & BITMASK_MSB) != 0) {
+                return claimSlot(probeHash, tag) ^ -1;
+            }
+            probeOffset += GROUP_WIDTH;
             probeIndex = (probeIndex + probeOffset) & capacity;
         }
+    }
+
+    // Marks a free slot on the probe sequence as full, growing or compacting the table first when needed.
+    private final int claimSlot(int probeHash, long tag) {
+        int slot = findEmptySlot(probeHash);
+        if (growthLeft == 0 && controlAt(RemoteActionCompatParcelizer, slot) != DELETED) {
+            maybeRehash();
+            slot = findEmptySlot(probeHash);
+        }
+        ResultReceiver++;
+        if (controlAt(RemoteActionCompatParcelizer, slot) == EMPTY) {
+            growthLeft--;
+        }
+        writeControl(slot, tag);
+        return slot;
     }
 
     private final int findEmptySlot(int hash) {
@@ -159,16 +155,12 @@
         int probeIndex = hash & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] control = RemoteActionCompatParcelizer;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[word];
-            long group = ((control[word + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (low >>> shift);
-            long empties = group & ((group ^ -1) << 7) & 0x8080808080808080L;
+            long group = groupAt(RemoteActionCompatParcelizer, probeIndex);
+            long empties = group & ((group ^ -1) << 7) & BITMASK_MSB;
             if (empties != 0) {
                 return (probeIndex + (Long.numberOfTrailingZeros(empties) >> 3)) & capacity;
             }
-            probeOffset += 8;
+            probeOffset += GROUP_WIDTH;
             probeIndex = (probeIndex + probeOffset) & capacity;
         }
     }
@@ -189,7 +181,8 @@
         Object[] keys = IconCompatParcelizer;
         int[] values = write;
         for (int i = 0; i < (capacity + 7) >> 3; i++) {
-            long highBits = control[i] & -9187201950435737472L;
+            // Full slots become DELETED and every other slot becomes EMPTY, eight bytes at a time.
+            long highBits = control[i] & BITMASK_MSB;
             control[i] = -72340172838076674L & ((highBits ^ -1) + (highBits >>> 7));
         }
         Intrinsics.checkNotNullParameter(control, "");
@@ -199,35 +192,27 @@
         control[length - 1] = control[0];
         int index = 0;
         while (index != capacity) {
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long slotControl = (control[word] >> shift) & 255;
-            if (slotControl != 128 && slotControl == 254) {
-                Object key = keys[index];
-                int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-                int hash = hashCode ^ (hashCode << 16);
+            if (controlAt(control, index) == DELETED) {
+                int hash = hashOf(keys[index]);
                 int probeHash = hash >>> 7;
+                long tag = hash & 127;
                 int target = findEmptySlot(probeHash);
                 int probeStart = probeHash & capacity;
-                if (((target - probeStart) & capacity) / 8 == ((index - probeStart) & capacity) / 8) {
-                    control[word] = (((long) (hash & 127)) << shift) | (control[word] & ((255L << shift) ^ -1));
-                    Intrinsics.checkNotNullParameter(control, "");
-                    control[control.length - 1] = (control[0] & 0xffffffffffffffL) | Long.MIN_VALUE;
+                if (((target - probeStart) & capacity) / GROUP_WIDTH == ((index - probeStart) & capacity) / GROUP_WIDTH) {
+                    setControlByte(control, index, tag);
+                    syncClonedGroup(control);
                     index++;
                     continue;
                 }
-                int targetWord = target >> 3;
-                long targetControl = control[targetWord];
-                int targetShift = (target & 7) << 3;
-                if (((targetControl >> targetShift) & 255) == 128) {
-                    control[targetWord] = (((255L << targetShift) ^ -1) & targetControl) | (((long) (hash & 127)) << targetShift);
-                    control[word] = (control[word] & ((255L << shift) ^ -1)) | (128L << shift);
+                if (controlAt(control, target) == EMPTY) {
+                    setControlByte(control, target, tag);
+                    setControlByte(control, index, EMPTY);
                     keys[target] = keys[index];
                     keys[index] = null;
                     values[target] = values[index];
                     values[index] = 0;
                 } else {
-                    control[targetWord] = (((long) (hash & 127)) << targetShift) | (((255L << targetShift) ^ -1) & targetControl);
+                    setControlByte(control, target, tag);
                     Object swappedKey = keys[target];
                     keys[target] = keys[index];
                     keys[index] = swappedKey;
@@ -236,8 +221,7 @@
                     values[index] = swappedValue;
                     index--;
                 }
-                Intrinsics.checkNotNullParameter(control, "");
-                control[control.length - 1] = (control[0] & 0xffffffffffffffL) | Long.MIN_VALUE;
+                syncClonedGroup(control);
             }
             index++;
         }
@@ -250,25 +234,64 @@
         int[] oldValues = write;
         int oldCapacity = read;
         initCapacity(newCapacity);
-        long[] control = RemoteActionCompatParcelizer;
         Object[] keys = IconCompatParcelizer;
         int[] values = write;
-        int capacity = read;
         for (int i = 0; i < oldCapacity; i++) {
-            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+            if (controlAt(oldControl, i) < EMPTY) {
                 Object key = oldKeys[i];
-                int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-                int hash = hashCode ^ (hashCode << 16);
+                int hash = hashOf(key);
                 int slot = findEmptySlot(hash >>> 7);
-                int word = slot >> 3;
-                int shift = (slot & 7) << 3;
-                control[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = control[word] = (((long) (hash & 127)) << shift) | (control[word] & ((255L << shift) ^ -1));
+                writeControl(slot, hash & 127);
                 keys[slot] = key;
                 values[slot] = oldValues[i];
             }
         }
     }
 
+    private static int hashOf(Object key) {
+        int hashCode = (key != null ? key.hashCode() : 0) * HASH_MULTIPLIER;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    // Reads the eight control bytes starting at probeIndex, which need not be aligned to a word.
+    private static long groupAt(long[] control, int probeIndex) {
+        int word = probeIndex >> 3;
+        int shift = (probeIndex & 7) << 3;
+        return ((control[word + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (control[word] >>> shift);
+    }
+
+    private static long controlAt(long[] control, int index) {
+        return (control[index >> 3] >> ((index & 7) << 3)) & 255;
+    }
+
+    // Writes one control byte without touching its cloned copy.
+    private static void setControlByte(long[] control, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & ((255L << shift) ^ -1)) | (value << shift);
+    }
+
+    // Writes one control byte and its clone, so that groups read across the end of the table stay correct.
+    private final void writeControl(int index, long value) {
+        long[] control = RemoteActionCompatParcelizer;
+        int capacity = read;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[(((index - 7) & capacity) + (capacity & 7)) >> 3] = control[word] = (control[word] & ((255L << shift) ^ -1)) | (value << shift);
+    }
+
+    private static void writeSentinel(long[] control, int capacity) {
+        long sentinel = SENTINEL << ((capacity & 7) << 3);
+        int index = capacity >> 3;
+        control[index] = (control[index] & (sentinel ^ -1)) | sentinel;
+    }
+
+    // Copies the first seven control bytes into the trailing word and marks its last byte as empty.
+    private static void syncClonedGroup(long[] control) {
+        Intrinsics.checkNotNullParameter(control, "");
+        control[control.length - 1] = (control[0] & 0xffffffffffffffL) | Long.MIN_VALUE;
+    }
+
     public isGroupDividerEnabled() {
         this((byte) 0);
     }
